An optimize literal can already be printed without its weight, for the set form of optimize statements, but the priority suffix is always written. Code that groups literals by priority, or that writes the priority elsewhere, needs the literal text without the "@p" part, while current output stays unchanged.

Today toString(boolean withWeight) builds the literal as the head, then the body literals joined by " : ", then " = w" if withWeight is set and a weight exists, and finally " @p" whenever prio is not null. The weight can be switched off by the caller, and OptimizeCommand uses that for the set form. The priority cannot be switched off. Anyone who wants the bare "head : body" text, or "head : body = w" without the priority, has to cut the string apart afterwards. That is fragile because it depends on how Term renders itself.

The option belongs next to the existing weight switch. I considered making the one-argument toString also drop the priority, but OptimizeCommand relies on toString(!isSet()) for its output, so its behaviour must not change. Instead, toString(boolean withWeight) becomes a thin delegate to a new two-flag overload with the priority flag set to true. The body of the old method moves into that overload unchanged except for the priority condition. This keeps a single place that assembles the text, so the two variants cannot drift apart. toString() still calls toString(true) and so still prints everything.

Take a literal whose head prints as a, with a body of b, weight 2 and priority 3. toString(true) and toString(true, true) both give "a : b = 2 @3". toString(false) and toString(false, true) give "a : b @3". The new toString(true, false) gives "a : b = 2", and toString(false, false) gives "a : b". A literal without a priority, such as one the parser builds with prio null, prints the same whatever the flag is, because the condition still checks prio != null. Those are the edge cases.

A test should pin down that the one-argument and no-argument forms return exactly what they return now, for literals with and without a priority. It should also check that the new flag removes only the " @p" suffix and leaves the head, body and weight text intact. No caller has to change.

@@ -99,6 +99,20 @@
      * Without the weight, as the literals of the set form of an optimize statement are written.
      */
     public String toString(boolean withWeight) {
+        return toString(withWeight, true);
+    }
+
+    /**
+     * Returns a string representation of this optimize literal in which
+     * the weight and the priority can each be left out. Leaving out the
+     * priority is useful when literals of different priorities are compared
+     * or when the priority is written elsewhere.
+     *
+     * @param withWeight Whether the weight is written as " = w".
+     * @param withPrio Whether the priority is written as " @p".
+     * @return String representation of this optimize literal.
+     */
+    public String toString(boolean withWeight, boolean withPrio) {
         StringBuffer sb = new StringBuffer();
 
         if(head != null) {
@@ -118,7 +132,7 @@
             sb.append(" = ");
             sb.append(weight.toString());
         }
-        if(prio != null) {
+        if(withPrio && prio != null) {
             sb.append(" @");
             sb.append(prio.toString());
         }
